When the horizontal list holds exactly one item, that item gets the wider leading edge gap but no gap at all on its trailing side, so it can end flush against the end of the list. A lone item is also the last one and should get the same trailing end gap, under the same trailing padding setting, as the last item of a longer list, in left-to-right and right-to-left layouts. Spacing in longer lists must stay as it is.

The horizontal gaps start from two defaults: leadingOffset is itemSpacing and trailingOffset is 0. A chain then adjusts them. Position 0 replaces the leading gap with dimension 2132082725, and only when that test fails does the code ask whether the position equals getItemCount() - 1 and pick a trailing gap. With one item both conditions hold for position 0, but the else stops the second from ever being asked, so trailingOffset stays 0. The comment above the branch already admits this. It looks like a side effect of the chain rather than a wish, since the class comment promises gaps that widen at both ends.

Being first and being last are two separate facts about an item, so I make them two separate checks. The alternative that suggests itself is a third case inside the position 0 branch for a count of one, but that would repeat the choice between 2132082724 and 2132082689 and leave two copies to keep in step. Instead the choice moves into a small private method, getTrailingEdgeOffset, and the last-item check calls it. The trailingPaddingEnabled flag keeps its meaning, and a lone item follows it exactly as the last item of a longer list does.

To take an example, suppose 2132082725 resolves to 48 pixels, 2132082724 to 40 and 2132082689 to 16, with the flag off. One item in a left-to-right layout gives left 48 and right 0 today, and will give left 48 and right 16. In a right-to-left layout the same item goes from left 0 and right 48 to left 16 and right 48. With the flag on, the 16 becomes 40. For three items nothing moves: position 0 still has a trailing gap of 0, position 1 has itemSpacing and 0, and position 2 has itemSpacing and the end gap.

The mirroring needs no work, because rect.left is chosen from the two offsets after they are settled and so picks up the new trailing value by itself. Other positions are safe too. With two or more items no position satisfies both checks, so splitting them cannot alter a result. A position that is neither 0 nor the last keeps both defaults, and any position other than 0 already reached the last-item test before.

NuxRecyclerView builds the decoration with itself and a spacing taken from dimension 2132082722, and the constructor stays as it is, so nothing has to change there. What does change on screen is the room a lone item takes up: its decorated width grows by the end gap. An item sized to fill the list will probably be laid out that much narrower, which is the intended look, but it is worth checking on a narrow screen. The class comment should also say that a lone item gets both edge gaps, and the comment describing the old gap has to go.

A test should pin the one-item case in four combinations, flag on and off in each layout direction, comparing left and right with the resolved dimensions. A three-item list checked at every position would guard the unchanged spacing, and a two-item list is a useful boundary, because there the first item must still have no trailing gap and the second must still lead with itemSpacing.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a NuxRecyclerView horizontal gaps that widen at both ends and swap sides in
- * right-to-left layouts. It also pads each item vertically so it sits centered in the list's
- * measured height, which NuxRecyclerView fixes in onMeasure.
+ * right-to-left layouts. The only item of a one-item list sits at both ends, so it gets both edge
+ * gaps. The decoration also pads each item vertically so it sits centered in the list's measured
+ * height, which NuxRecyclerView fixes in onMeasure.
  */
 package app.livingroom;
 
@@ -31,17 +32,13 @@
         int topOffset = recyclerView.getMeasuredHeight() - dimensionPixelOffset;
         int leadingOffset = this.itemSpacing;
         int trailingOffset = 0;
-        // A one-item list takes only this branch, so its single item gets a leading edge but no
-        // trailing one.
+        // The two ends are checked independently: the single item of a one-item list is both first
+        // and last, and needs a leading and a trailing edge.
         if (adapterPosition == 0) {
             leadingOffset = this.parentView.getResources().getDimensionPixelSize(2132082725);
-        } else if (adapterPosition == recyclerViewState.getItemCount() - 1) {
-            // The owning view's flag chooses between two end-padding dimensions for the last item.
-            if (this.parentView.trailingPaddingEnabled) {
-                trailingOffset = this.parentView.getResources().getDimensionPixelOffset(2132082724);
-            } else {
-                trailingOffset = this.parentView.getResources().getDimensionPixelOffset(2132082689);
-            }
+        }
+        if (adapterPosition == recyclerViewState.getItemCount() - 1) {
+            trailingOffset = getTrailingEdgeOffset();
         }
         // In right-to-left layouts the leading gap goes on the right and the trailing gap on the
         // left.
@@ -53,4 +50,15 @@
         // 100 and bottom is 101; bottom takes the odd pixel.
         rect.bottom = topOffset - rect.top;
     }
+
+    /**
+     * Trailing gap for the last item, including the only item of a one-item list. The owning view's
+     * flag chooses between two end-padding dimensions.
+     */
+    private int getTrailingEdgeOffset() {
+        if (this.parentView.trailingPaddingEnabled) {
+            return this.parentView.getResources().getDimensionPixelOffset(2132082724);
+        }
+        return this.parentView.getResources().getDimensionPixelOffset(2132082689);
+    }
 }
